The contest hall shows every contest with every member, and there is no way to narrow it. With many contests and members, finding one participant or one contest means scrolling through all of them. The list should be able to narrow to a search text: a contest whose name matches stays with all its members, and other contests keep only the members whose name or number matches. Matching should ignore case and surrounding blanks, and contests with nothing left should disappear. Clearing the search should bring back the full list, still fully expanded as today.

Today the adapter reads everything straight from the contests list it was given. getGroupCount returns contests.size(), getChildrenCount returns the size of getCompMembers() for that contest, and getGroup, getChild, getGroupView and getChildView all index into the same lists. Nothing sits between the data and the rows, so the list always shows every contest with every member. The only extra step is in notifyDataSetChanged, which expands every group after the base notification.

Narrowing the list therefore has to happen inside the adapter. An ExpandableListView asks the adapter for counts and items by position, so whatever is hidden must be gone from those answers. Otherwise positions and counts would disagree with what is drawn. The activity builds the adapter as new ContestHallAdapter(this, contests, callback, contestList). That constructor and the list it receives must keep working as they do now. The natural home for a search is a method on the adapter that the activity can call from its search box.

One alternative would be to filter inside each accessor: count the matching members on every getChildrenCount call and walk the list again in getChild. That repeats the same string matching on every layout pass and every bind, and it makes getGroupCount linear in the data. I prefer to keep two derived lists, visibleContests and visibleMembers, kept in step by index. A single applyFilter method rebuilds them, and every accessor reads those lists instead of contests. The matching cost is then paid once per data change or query change, not once per row bind.

The next question is when the derived lists are rebuilt. The constructor builds them first, so a freshly made adapter behaves as before. After that, notifyDataSetChanged is the adapter contract for "the data changed". The activity probably already calls it after filling or refreshing contests, since the auto-expansion logic lives there. So applyFilter runs at the start of notifyDataSetChanged, before super.notifyDataSetChanged(), and the observers then see the new counts. The expansion loop still runs afterwards over getGroupCount(), which now counts visible groups. Every group that survives the filter therefore opens, and when the query is cleared every group opens again. setFilter stores the normalised query and calls notifyDataSetChanged, so a new search goes through the same path.

Normalisation happens once, in setFilter. The query is trimmed and lower-cased with Locale.getDefault(). If that leaves an empty string, filter becomes null, which means "no filter". Checking for null is then the only test applyFilter needs, and a query of spaces behaves like an empty one. Matching goes through a small matches(Object) helper. It lower-cases value.toString() with the same locale and checks contains(filter), returning false for null values. Taking an Object lets it handle getNumber() whatever that returns. The number is already formatted generically into contest_number, so it is probably a number or a string, and boxing or toString covers both. A null name or number simply does not match, and it never throws.

The matching rule follows the task. If the contest's getCompName() matches, the whole contest is kept, and its live member list is placed in visibleMembers. The same live list is used when no filter is active at all, so unfiltered behaviour stays close to today: the child rows are exactly getCompMembers(). Otherwise each member is tested by name and by number, and the matches go into a fresh list. A contest with an empty fresh list is dropped entirely. Showing an empty group header would look like a bug and still cost a row.

Here is an example with two contests. "Spring Cup" has members Swan (number 123) and Owl (456). "Autumn Open" has member Finch (789). Today the list always has two groups, with two children and one child. With the query " WA ", the new code normalises it to "wa". "spring cup" does not contain it. "swan" does, "owl" does not, and neither number does, so Spring Cup stays with the single child Swan. "autumn open", "finch" and "789" do not contain "wa", so Autumn Open is hidden. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is Swan. With the query "cup", Spring Cup matches by name and keeps both members, and Autumn Open has no match, so the result is one group with two children. With "7", only Finch's number matches, so Autumn Open appears alone with Finch.

Every accessor and both view methods have to switch over, or the list would mix filtered counts with unfiltered items. getChildView currently re-reads contests.get(groupPosition).getCompMembers().get(childPosition). It has to read visibleMembers instead, so it keeps returning the same detail that getChild returns. The comment there says exactly that, and it stays true once both read the same list. getGroupView takes the title from visibleContests. The callback still receives the holder and the detail that is actually shown, so the participate button binds to the right member.

Ids stay positional and hasStableIds stays false. The group id comment needs to mention that positions also shift when the filter changes, not only when contests are inserted or removed. The child id reasoning does not change. The comment on getChildrenCount says the count comes straight from the member list. That is no longer the whole story, so it has to describe the visible list. The requirement that getCompMembers() be non-null still holds, because applyFilter iterates over it. The class header comment also needs a sentence about the search.

One behaviour change is worth stating. Group and child counts are now a snapshot taken at the last notifyDataSetChanged, not a live read of contests. If a caller mutated contests and relied on the list noticing without a notify, it would now see stale counts. The adapter contract already requires the notify, and the auto-expansion only ever happened on notify, so this should not break the activity. It is still worth checking there. When no filter is set, the member lists are the live ones, so a change to a member list that is not followed by a notify behaves as before. Only additions or removals of whole contests wait for the notify.

The activity may want to show an empty state or a "clear search" control. So besides setFilter I expose getFilter, which returns the normalised text or null, and isFiltering. With the filter active, getGroupCount() == 0 tells the caller nothing matched. Nothing in the constructor signature changes, and with no filter set every existing caller gets the same groups, children and rows as today.

Tests should pin these points down. A null, empty or blank query shows everything, including contests with no members. Matching ignores case and leading and trailing blanks. A contest whose name matches keeps all of its members even when none of them match. A member number matches through its string form. Contests with no match disappear and the later groups shift up. After setFilter(null) the original counts come back, and every visible group is expanded after each setFilter call. A null member name must not throw while a filter is active.

@@ -5,6 +5,11 @@
  * as view tags. After filling the standard child fields, the adapter hands the holder and detail
  * to ContestHallCallback for the rest. notifyDataSetChanged also expands every group on the stored
  * ExpandableListView, so groups stay open after each refresh.
+ *
+ * The list can be narrowed with setFilter: contests whose name contains the query are shown with
+ * all their members, other contests keep only members whose name or number contains it, and
+ * contests left without members are hidden. The shown groups and children are rebuilt on every
+ * notifyDataSetChanged.
  */
 package com.caldario.xixin.modules.contest.adapter;
 
@@ -24,7 +29,9 @@
 import com.caldario.xixinbase.modules.contest.bean.ContestInfo;
 import com.caldario.xixinbase.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestHallAdapter extends BaseExpandableListAdapter
 {
@@ -41,6 +48,21 @@
      * Read only in notifyDataSetChanged, to re-expand groups.
      */
     private ExpandableListView listView;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filter;
+
+    /**
+     * Contests currently shown, rebuilt from contests by applyFilter.
+     */
+    private List<ContestInfo> visibleContests = new ArrayList<ContestInfo>();
+
+    /**
+     * Members shown for each entry of visibleContests, at the same index.
+     */
+    private List<List<ContestDetail>> visibleMembers = new ArrayList<List<ContestDetail>>();
 
     public ContestHallAdapter(Context context, List<ContestInfo> contests,
         ContestHallCallback callback, ExpandableListView listView)
@@ -49,38 +71,40 @@
         this.contests = contests;
         this.callback = callback;
         this.listView = listView;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount()
     {
-        return contests.size();
+        return visibleContests.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // The child count comes straight from the contest's member list, so that list must be
-        // non-null for every group.
-        return contests.get(groupPosition).getCompMembers().size();
+        // The child count comes from the visible member list, which is the contest's own member
+        // list when no filter narrows it; that list must be non-null for every contest.
+        return visibleMembers.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return contests.get(groupPosition);
+        return visibleContests.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return contests.get(groupPosition).getCompMembers().get(childPosition);
+        return visibleMembers.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Group ids are positions, so they change when contests are inserted or removed.
+        // Group ids are positions, so they change when contests are inserted or removed, or when
+        // the filter hides or shows contests.
         return groupPosition;
     }
 
@@ -120,7 +144,7 @@
         {
             holder = (ContestGroupHolder) convertView.getTag();
         }
-        holder.name.setText(contests.get(groupPosition).getCompName());
+        holder.name.setText(visibleContests.get(groupPosition).getCompName());
         return convertView;
     }
 
@@ -154,7 +178,7 @@
             holder = (ContestItemHolder) convertView.getTag();
         }
         // Reads the same ContestDetail that getChild would return for these positions.
-        ContestDetail detail = contests.get(groupPosition).getCompMembers()
+        ContestDetail detail = visibleMembers.get(groupPosition)
             .get(childPosition);
         String url = detail.getAvatar();
         // A null or empty URL skips the load and clears the avatar.
@@ -192,8 +216,10 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // The base call notifies observers first; the loop then reads the current group count, so
-        // newly added contests are expanded too.
+        // The visible groups are rebuilt first so observers see counts that match the filter.
+        applyFilter();
+        // The base call notifies observers; the loop then reads the current visible group count,
+        // so newly added or newly matching contests are expanded too.
         super.notifyDataSetChanged();
         // Keep every group expanded after a data change
         for (int i = 0; i < getGroupCount(); ++i)
@@ -201,4 +227,75 @@
             listView.expandGroup(i);
         }
     }
+
+    /**
+     * Narrows the list to contests whose name contains the query, plus members of other contests
+     * whose name or number contains it. Matching ignores case and surrounding blanks. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query)
+    {
+        String normalized = null;
+        if (query != null)
+        {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.equals(""))
+            {
+                normalized = null;
+            }
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when nothing is filtered.
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    public boolean isFiltering()
+    {
+        return filter != null;
+    }
+
+    private void applyFilter()
+    {
+        visibleContests.clear();
+        visibleMembers.clear();
+        for (ContestInfo contest : contests)
+        {
+            List<ContestDetail> members = contest.getCompMembers();
+            // Without a filter, or when the contest itself matches, the live member list is shown
+            // whole.
+            if (filter == null || matches(contest.getCompName()))
+            {
+                visibleContests.add(contest);
+                visibleMembers.add(members);
+                continue;
+            }
+            List<ContestDetail> matched = new ArrayList<ContestDetail>();
+            for (ContestDetail detail : members)
+            {
+                if (matches(detail.getName()) || matches(detail.getNumber()))
+                {
+                    matched.add(detail);
+                }
+            }
+            // Contests with no matching member are hidden while filtering.
+            if (!matched.isEmpty())
+            {
+                visibleContests.add(contest);
+                visibleMembers.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Object value)
+    {
+        return value != null
+            && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
